The goods search results page loads more results page by page, but the adapter offers no way to show that. While the next page is loading, nothing at the bottom of the list says so. When the last page has arrived, nothing says the list has ended. If a page fails, the user has no way to try again. The adapter should be able to show an optional full-width row after the goods, in both grid and list mode, that says one of three things: loading, no more results, or failed with tap to retry. Callers that never ask for this row must see exactly today's list.

Today the adapter is a plain item adapter. getItemCount returns mData's size, or zero when mData is null. onCreateViewHolder always inflates one of two item layouts, depending on isGrid. onBindViewHolder always treats its holder as a MyViewHolder bound to mData.get(position). addData already supports paging: it appends a page and calls notifyItemRangeInserted from the old size. The search activity builds the adapter in either mode and calls setData for a fresh search and addData for later pages. So paging is half there. The data side exists, but the list gives no visible sign of it at the bottom. There is no loading row, no end-of-list row, and nothing to tap after a failed page.

I want an optional trailing row whose state the caller controls. There are four states: none, loading, no more, and error. The default is none. In that state getItemCount returns the same number as today, no extra view type is produced, and the activity's existing setData and addData calls behave exactly as before. The row exists only while the caller has asked for it.

A second view type is the natural way to do this in RecyclerView. getItemViewType returns a footer type for the position just past the data, and only when a footer is wanted. Every other position gets the item type. One consequence is that the adapter can no longer be typed on MyViewHolder alone, because the footer is not a goods cell. I considered making the footer a MyViewHolder with its goods views left null. That would push null checks into every bind and make the item branch harder to read. Instead I widen the adapter's holder type to RecyclerView.ViewHolder, add a separate small FooterViewHolder, and cast to MyViewHolder in onBindViewHolder once the footer case has been handled. The activity holds the adapter as TBKSearchAdapter and never names the holder type, so widening the generic parameter does not affect it.

The footer needs a view, and this change cannot add a layout resource. So I build it in code: a horizontal, centred LinearLayout with a small ProgressBar (android.R.attr.progressBarStyleSmall) and a TextView, sized through a small dp helper based on TypedValue.applyDimension. The item cells are inflated with a null parent, so they get no RecyclerView layout params from inflation. I give the footer explicit RecyclerView.LayoutParams with MATCH_PARENT width, so its text centres across the whole list and not inside a wrapped box. The texts follow the file's existing Chinese strings: a loading message, a no-more message, and a failure message that asks the user to tap to retry.

Grid mode needs more care. Under a GridLayoutManager the footer would take one cell and sit beside the last goods item. I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I install a SpanSizeLookup that gives the footer type the full span count and sends every other position to the lookup that was there before. Chaining to the previous lookup, and not returning a hard-coded 1, keeps any span configuration the activity may already set. The hook only sees a layout manager that was set before the adapter. The activity probably sets it first, since it creates a new adapter per mode, but this still has to be checked. If it does not, the footer would sit in a single cell in grid mode, though nothing would crash.

For the state changes, a single public setter takes the state. It ignores values outside the known range and does nothing when the state is unchanged. Otherwise it compares whether a footer existed before and whether one exists after, and sends the matching notification at the position equal to the data count. Going from none to loading is an insert. Going from loading to none is a remove. Going from loading to no more is a change. I avoid notifyDataSetChanged here because toggling the footer on every page request would rebind every goods cell and reload every image.

Here is how the row interacts with addData. In grid mode with 20 items and the state at none, getItemCount is 20, exactly as now. Setting loading makes it 21, with position 20 as a full-width footer, announced by notifyItemInserted(20). When the next page of 10 arrives, addData computes startPosition as 20 and announces rows 20 to 29 as inserted. RecyclerView treats that as an insertion before the footer, so the footer moves to 30 without being rebound. Setting none afterwards finds a footer that existed before, computes position 30 from the data count, and removes it. The arithmetic inside addData therefore needs no change, because the data always sits before the footer.

In the error state the footer's click calls a retry callback that the caller registers. I define a small listener interface on the adapter for this, since the activity will call it by name. Before invoking the callback the adapter switches itself to loading, so the user sees at once that the tap did something, and a double tap does not fire a second retry from the error text. In the loading and no-more states the footer clears its click listener and sets itself not clickable. Otherwise a holder that was once bound in the error state would keep a stale retry handler.

I also check the existing bind paths against the new row. The footer branch returns before anything touches mData, so the existing guard, which skips a position at or past mData's size, is only reached for item positions. Those are always below the data count, so mData is non-null there. getItemCount and the footer position go through one helper that treats a null mData as empty. This keeps setData(null) safe even while a footer is showing: position 0 is the footer and count is 1. The divider logic in the item branch is unaffected. Footer positions never reach it, and with one item in grid mode, position 1 is the footer, not a second divided cell.

setData deliberately leaves the footer state alone. A fresh search can show a stale no-more row until the caller resets it, and that is the caller's decision. The adapter cannot know whether a new search has more pages. Clearing the state silently inside setData would also change what today's setData call does.

The file's top comment describes what the adapter shows and how taps behave, so I add a sentence saying that the trailing row is optional, hidden by default, full width in grid mode, and retries on tap in the error state. The mData and setData comments stay true as written.

Tests should pin down several things. getItemCount is unchanged in the none state for both modes. With a footer present it is the data size plus one, and getItemViewType reports the footer type only at the data size. Each state transition sends the right notification at the right position: insert, remove, or change, and nothing for a repeated or out-of-range state. After addData while loading, the footer sits at the new data size. In grid mode the span lookup returns the full span count for the footer and delegates for items. A tap in the error state moves the state to loading and calls the listener once, while taps in the other states do nothing.

What stays as it is: the item layouts, the text, price and image binding, the tap-to-open behaviour for goods cells, the toast for an empty URL, and both public data methods with their notifications. For existing callers the whole feature stays invisible until they set a footer state.

@@ -4,16 +4,23 @@
  * bind fills the sales count, final price, title and image from one DataBean. A divider is shown
  * only at the start of the list: positions 0 and 1 in grid mode, position 0 in list mode. Tapping
  * a cell opens TBKWebActivity on the item's URL, or shows a toast when that URL is empty.
+ * An optional trailing row after the goods shows paging state (loading, no more results, or a
+ * failed load that retries on tap). It is hidden by default and spans the full width in grid mode.
  */
 package com.garbezo.xiaoba.life.module.trade.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garbezo.xiaoba.life.R;
@@ -25,7 +32,15 @@
 
 import java.util.ArrayList;
 
-public class TBKSearchAdapter extends RecyclerView.Adapter<TBKSearchAdapter.MyViewHolder> {
+public class TBKSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     /**
      * Fixed at construction; it picks both the item layout and how many leading cells show the
@@ -36,6 +51,11 @@
      * Starts as an empty list so getItemCount and addData work before any setData call.
      */
     private ArrayList<TBKSearchResponse.DataBean> mData = new ArrayList<>();
+    /**
+     * FOOTER_NONE keeps the list exactly as the goods alone; any other state adds one trailing row.
+     */
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener mRetryListener;
 
     public TBKSearchAdapter(Context context, boolean isGrid) {
         this.mContext = context;
@@ -66,7 +86,8 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) return createFooterHolder();
         int layoutId = isGrid ? R.layout.item_tbk_search_grid : R.layout.item_tbk_search;
         // Inflated with no parent, so the RecyclerView plays no part in inflating the item root.
         View itemView = View.inflate(mContext, layoutId, null);
@@ -74,9 +95,16 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder viewHolder, int position) {
-
-        if (viewHolder == null) return;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (holder == null) return;
+
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+
+        MyViewHolder viewHolder = (MyViewHolder) holder;
 
         // Skips a position that no longer exists in mData, so the get below cannot go out of
         // range.
@@ -142,7 +170,119 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataCount()) return TYPE_FOOTER;
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The footer takes a whole row; every other position keeps its previous span size.
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) return gridManager.getSpanCount();
+                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows, updates or hides the trailing row. Only the footer position is announced, so the
+     * goods cells are not rebound.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) return;
+        if (footerState == state) return;
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mRetryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getDataCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private FooterViewHolder createFooterHolder() {
+        LinearLayout footerView = new LinearLayout(mContext);
+        footerView.setOrientation(LinearLayout.HORIZONTAL);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = dp(12);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        footerView.addView(progressBar, new LinearLayout.LayoutParams(dp(20), dp(20)));
+
+        TextView stateView = new TextView(mContext);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = dp(8);
+        footerView.addView(stateView, textParams);
+
+        return new FooterViewHolder(footerView, progressBar, stateView);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_ERROR) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.tv_state.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switch to loading first so a second tap does not retry again.
+                    setFooterState(FOOTER_LOADING);
+                    if (mRetryListener != null) mRetryListener.onRetry();
+                }
+            });
+            return;
+        }
+
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        if (footerState == FOOTER_LOADING) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.tv_state.setText("正在加载...");
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.tv_state.setText("没有更多了");
+        }
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mContext.getResources().getDisplayMetrics());
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -162,4 +302,23 @@
         }
 
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+        TextView tv_state;
+
+        public FooterViewHolder(View itemView, ProgressBar progressBar, TextView stateView) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.tv_state = stateView;
+        }
+    }
+
+    /**
+     * Called when the user taps the footer after a failed load; the footer is already showing
+     * the loading state when this runs.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 }
